When the edit history of a lesson plan fails to load, the teacher closes the error dialog and is left with a blank list, and the only way to ask again is to leave the screen and reopen it. Being offline ends the same way. A plan that has never been edited also shows a blank list, so the three cases look alike. The list area should say when there are no edits, and after a failed or offline load it should say so and let the teacher try again on the spot. Existing dialogs, the logout case and normal history entries should stay as they are.

The screen loads its data in one shot. At the end of onCreate it calls loadHistory, and the comment there says outright that the history is fetched only once and that returning to the screen does not refetch. That is fine when the load works. When it does not, nothing on the screen can start another one.

There are three ways to end up with an empty list. If checkNetwork returns false, loadHistory simply returns. If the response has no true status and is not a 101, a dialog appears and the list never gets an adapter. If the call itself fails, onFailure logs it and shows a dialog with the network message unless the activity is finishing. In every case the list area stays blank once any dialog is gone.

There is a fourth blank, which is not a failure at all. On a true status with null or empty results, the code hands EditHistoryAdapter a new empty ArrayList and adds a divider. The teacher then sees exactly what a failed load leaves behind, with no hint that the plan just has no edits. The cause is the same throughout: the list only knows how to show entries, and never what happened when there are none.

I want the message to live in the list itself, as a single row. The obvious alternative is a text view in the layout next to the list, toggled by visibility, but that means touching the layout resource and knowing how its parent arranges children. A one-row adapter needs neither, because the RecyclerView and its LinearLayoutManager are already in place. A small private adapter builds one TextView in code, centred and padded, and takes a message and an optional click listener.

Another route is to put a second button on the error dialogs. I decide against it because the dialogs cover neither the offline return nor the empty result, and a teacher who dismisses the dialog would be back at a dead end. A row remains for as long as the problem does. The dialogs keep their texts, buttons and dismissal as they are, and the row sits behind them, so the server's message is still what explains a refusal.

The row's wording for a failure is fixed rather than built from the response. The dialog already passes on the body's message, and I have no guarantee that the message is non-null, so joining it into another string could print the word null. A fixed sentence also works for the offline case, where there is no response. One thing still has to be checked: whether the server ever reports a plan with no history through a false status. If it does, the row would say the load failed, although the dialog would still carry the server's own text.

Making loadHistory repeatable exposes two habits that were harmless when it ran once. The first is the divider: each successful load adds a fresh DividerItemDecoration, and a second success would stack another on top. I keep one divider in a field, take it off at the start of every load and put it back only when there are entries to separate. That also keeps a line from being drawn under the message row.

The second is the progress dialog. It is built once in onCreate and shown by loadHistory, and after a retry the same object would be shown again. The teacher can probably close it with the back key, and this library probably plays its own closing animation in that case, so I would rather not depend on how the dialog looks when it is reused. Building it inside loadHistory, just before show, gives each request a clean one. The callbacks still go through the same field, and its comment has to say where it is now built.

Overlapping requests are the next thing to rule out. If the retry row stayed up while a request ran, closing the progress dialog early would let the teacher tap it again and start a second call. So loadHistory sets the adapter to null first, before even checking the network. The row is gone while the request runs, and the outcome decides what goes back in. This needs no loading flag that some branch could forget to reset.

Take a response with a true status and an empty results list. Under the present lines the condition picks the new ArrayList, the adapter has zero items and the area is blank. Under the new lines the same check fails, and the list gets one row reading "No edits have been recorded for this lesson plan." That row has no listener, since there is nothing to recover from. With two results, the adapter receives the same list and the same click handler as today, and the divider is added as before.

Now take an HTTP 500. Retrofit gives a null body for it, so the status test fails, the code is not 101, and the dialog shows the network message. Today that is all. With the change the same dialog appears and the list behind it holds "Could not load the edit history." with an invitation to tap. A tap runs loadHistory again, and if that one succeeds the row is replaced by the entries. A 101 still goes straight to AppUtils.logout and puts up no row, because retrying with a rejected session makes no sense.

One platform detail matters for the inert row. Calling setOnClickListener on a view makes it clickable even when the listener is null, so the empty message would react to touch for no reason. The adapter therefore attaches a listener only when it has one. The tap itself removes the row that was tapped, since loadHistory clears the adapter; that is safe because the click arrives outside a layout pass.

The lesson plan list fragments start this activity by intent, and none of the extras change, so they need no attention. loadHistory keeps its name, visibility and signature. The comments that describe a single load, a dialog built in onCreate and an always supplied list all become false and have to be rewritten, and the ArrayList import loses its only use.

A test should pin down the content of the list after each outcome: entries for non-empty results, one inert row for both null and empty results, one tappable row for offline, for a false status and for a failed call, and no row for a 101. It should also check that tapping the row while online sends exactly one further request with the same plan id, and that the list has a single divider after a failed load followed by a successful one.

@@ -1,17 +1,20 @@
 /*
  * Lists the edit history of one lesson plan. onCreate reads the plan id and the lesson plan JSON
- * from the intent and titles the screen with the plan's from and to dates. It then builds the
- * progress dialog that loadHistory's callbacks share and calls loadHistory once. A successful
- * response fills the list with an EditHistoryAdapter, and tapping an entry opens
- * ViewEditLessonPlanActivity with that entry's old and new JSON. A 101 code or status key logs the
- * teacher out; other failures show a dialog.
+ * from the intent and titles the screen with the plan's from and to dates. It then calls
+ * loadHistory, which shows a progress dialog while the request runs. A successful response fills
+ * the list with an EditHistoryAdapter, and tapping an entry opens ViewEditLessonPlanActivity with
+ * that entry's old and new JSON. A plan without edits gets a single row saying so. A 101 code or
+ * status key logs the teacher out; other failures show a dialog and leave a row in the list that
+ * loads the history again when tapped.
  */
 package com.sollavik.teacherapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +38,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,11 +47,16 @@
 
 public class HistoryEditLessonPlanActivity extends BaseActivity {
     /**
-     * Built in onCreate before loadHistory runs. Both callbacks dismiss it only if it is still
-     * showing.
+     * Built anew by each loadHistory call that sends a request. Both callbacks dismiss it only if
+     * it is still showing.
      */
     SweetAlertDialog loadingDialog;
     RecyclerView historyList;
+    /**
+     * Separates history entries. loadHistory takes it off the list and puts it back only when there
+     * are entries, so repeated loads never stack dividers and status rows have none.
+     */
+    DividerItemDecoration historyDivider;
 
     /**
      * Stays "0" unless the intent carries plan_id. Sent to the server as lesson_plan_id.
@@ -73,16 +80,26 @@
 
 
     /**
-     * Posts the teacher, school, branch and plan ids. On a true status, null or empty results
-     * become an empty list, so the adapter always receives a list.
+     * Posts the teacher, school, branch and plan ids. On a true status, the results go to the
+     * history adapter, while null or empty results become a row saying that there are no edits.
+     * Runs again when the teacher taps the row left by a failed load.
      */
     public void loadHistory() {
+        // Emptying the list first takes the retry row away, so it cannot be tapped again while a
+        // request is running, even if the progress dialog has been closed early.
+        historyList.setAdapter(null);
+        historyList.removeItemDecoration(historyDivider);
+
         if (!checkNetwork()) {
+            showRetryRow();
             return;
         }
 
         TeacherApi api = AuthApiClient.getClient().create(TeacherApi.class);
 
+        loadingDialog = new SweetAlertDialog(HistoryEditLessonPlanActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        loadingDialog.setContentText("Loading");
+        loadingDialog.setTitleText(getString(R.string.app_name));
         loadingDialog.show();
         JsonObject params = new JsonObject();
         params.addProperty("teacher_id", Campus360App.getInstance().getTeacherDetails().getDetails().getTeacherId());
@@ -98,24 +115,29 @@
                 }
 
                 if (response.body() != null && response.body().isStatus()) {
-                    historyList.setAdapter(new EditHistoryAdapter(HistoryEditLessonPlanActivity.this, response.body().getResults() != null && response.body().getResults().size() > 0 ? response.body().getResults() : new ArrayList<>(), new EditHistoryAdapter.EditHistoryClickListener() {
-                        @Override
-                        public void onHistoryClick(String oldJson, String newJson) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("lp_obj_old", oldJson);
-                            bundle.putString("lp_obj_new", newJson);
-                            HistoryEditLessonPlanActivity.this.startActivity(new Intent(HistoryEditLessonPlanActivity.this, ViewEditLessonPlanActivity.class).putExtras(bundle));
-                        }
-                    }));
-
-                    historyList.addItemDecoration(new DividerItemDecoration(HistoryEditLessonPlanActivity.this, DividerItemDecoration.VERTICAL));
+                    if (response.body().getResults() != null && response.body().getResults().size() > 0) {
+                        historyList.setAdapter(new EditHistoryAdapter(HistoryEditLessonPlanActivity.this, response.body().getResults(), new EditHistoryAdapter.EditHistoryClickListener() {
+                            @Override
+                            public void onHistoryClick(String oldJson, String newJson) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("lp_obj_old", oldJson);
+                                bundle.putString("lp_obj_new", newJson);
+                                HistoryEditLessonPlanActivity.this.startActivity(new Intent(HistoryEditLessonPlanActivity.this, ViewEditLessonPlanActivity.class).putExtras(bundle));
+                            }
+                        }));
+
+                        historyList.addItemDecoration(historyDivider);
+                    } else {
+                        showStatusRow("No edits have been recorded for this lesson plan.", null);
+                    }
                 } else {
                     // Without a true status, an HTTP 101 or a "101" status key logs the teacher
                     // out. Otherwise the server message is shown, or the network message when no
-                    // body arrived.
+                    // body arrived, and the list offers another try.
                     if (response.code() == 101 || (response.body() != null && response.body().getStatusKey() != null && response.body().getStatusKey().equalsIgnoreCase("101"))) {
                         AppUtils.logout(HistoryEditLessonPlanActivity.this);
                     } else {
+                        showRetryRow();
                         SweetAlertDialog pDialog = new SweetAlertDialog(HistoryEditLessonPlanActivity.this);
                         pDialog.setTitleText("" + getResources().getString(R.string.app_name));
                         pDialog.setContentText(response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG));
@@ -138,6 +160,7 @@
                     loadingDialog.dismiss();
                 }
                 Log.d("TAG : Api Call Failed", t.toString());
+                showRetryRow();
                 // The dialog is skipped when the activity is finishing, so none is attached to a
                 // closing screen.
                 if (!isFinishing()) {
@@ -159,13 +182,75 @@
     }
 
 
+    /**
+     * Fills the list with one row carrying the message. A null listener leaves the row inert.
+     */
+    private void showStatusRow(String message, View.OnClickListener listener) {
+        historyList.setAdapter(new StatusRowAdapter(message, listener));
+    }
+
+    private void showRetryRow() {
+        showStatusRow("Could not load the edit history.\nTap here to try again.", this::onRetryClick);
+    }
+
+    private void onRetryClick(View v) {
+        loadHistory();
+    }
+
+
+    /**
+     * Stands in for EditHistoryAdapter when there are no entries to show. Its only row is built in
+     * code, so the screen's layout needs no extra view.
+     */
+    private static class StatusRowAdapter extends RecyclerView.Adapter<StatusRowAdapter.StatusRowHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        StatusRowAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public StatusRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(16);
+            return new StatusRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusRowHolder holder, int position) {
+            holder.row.setText(message);
+            // Setting even a null listener would make the row clickable.
+            if (listener != null) {
+                holder.row.setOnClickListener(listener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusRowHolder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            StatusRowHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_edit_history_lp);
-        loadingDialog = new SweetAlertDialog(HistoryEditLessonPlanActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-        loadingDialog.setContentText("Loading");
-        loadingDialog.setTitleText(getString(R.string.app_name));
         if (getIntent() != null) {
             if (getIntent().hasExtra("plan_id")) {
                 planId = getIntent().getStringExtra("plan_id");
@@ -211,8 +296,9 @@
 
         historyList = (RecyclerView) findViewById(R.id.list_history);
         historyList.setLayoutManager(new LinearLayoutManager(this));
-        // History is fetched only once, here. onResume adds nothing beyond the superclass call, so
-        // returning to this screen does not refetch.
+        historyDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        // This is the first load. Further ones come only from tapping the retry row. onResume adds
+        // nothing beyond the superclass call, so returning to this screen does not refetch.
         loadHistory();
     }
 
